The current salary switch in the payment access type selector forgets what the user chose. After the user flips it, the next time the row is drawn again it jumps back to the value the item was created with, although the change has already been reported. The screen then disagrees with the setting the rest of the flow holds, and the next tap reports the same value again instead of the opposite one. The switch should keep showing the user's latest choice across redraws. Creating the item and the reported changes should work as before.

The item keeps two pieces of state for the selector: the chosen payment access type and whether current salary access is on. They are treated differently. The type is a mutable field that the click listeners overwrite, so a redraw picks up the latest choice. The salary flag is a final field set from the constructor argument, and `bind` passes it straight to `binding.accessSwitch.setChecked`. Nothing can move that flag after construction, so the comment on the field is right that a rebind shows the old value even after the user flips the switch.

The flip itself does reach the outside. A click on `accessGroup` goes through `PaymentAccessTypeClickListener`, which invokes `onCurrentSalaryAccessChanged` with the state of `accessSwitch`. The caller therefore learns the new value while the item does not, and the only place inside this row that holds it is the switch view. In a recycled list a view is a poor place to hold state, because the next `bind` overwrites it from the item.

Take an item built with `current` as false. The user clicks the group, the switch goes on and the callback receives true. When the row is bound again, `setChecked(false)` runs because the field is still false, so the user sees the switch off while the caller holds true. The next click turns it on and reports true a second time, so turning access off takes one more click than it should. The reverse case is just as bad: an item built with true and switched off comes back on, and the screen claims access that the user has just withdrawn.

A redraw of the same item is not exotic. I know that the search query handling keeps a `PaymentAccessTypeItem` and calls `setPaymentAccessType` on it, which only makes sense if the same instance is drawn again afterwards, so it probably triggers a rebind soon after. Scrolling the row out of sight and back should do the same. The type survives both, and the switch beside it should too.

The fix is to make `currentSalaryAccessEnabled` mutable and record each flip in it. The question is where to record. Every flip the listener reports already passes through `onCurrentSalaryAccessChanged`, so I wrap the caller's callback in the constructor with a small inner class, `CurrentSalaryAccessRecorder`, which stores the value and then hands it on. With that, the false example behaves properly: the click stores true and passes true to the caller, the rebind calls `setChecked(true)`, and the following click reports false.

One alternative is to have the click listener write the field itself, as it does for the type. That works, but it leaves the rule that reporting and recording belong together in another class, and any other code that invokes the callback would have to remember it. Another is a checked-change listener on the switch. That fires for programmatic `setChecked` calls too, so a recycled switch still carrying the listener of an earlier item could write into the wrong item during `bind` unless it is cleared first. Wrapping the callback reacts only to reported changes and needs no such care.

Order inside the recorder matters. It stores the value before it calls the caller's function, because that function may cause the row to be drawn again at once, and that draw has to see the new state. If it stored afterwards, such a redraw would still put the old value back. The recorder returns whatever the caller's function returns, so whoever invokes the callback gets the same result as today.

The effect on other code is small. The constructor keeps its parameters and null checks, so the fragment that builds the item needs no change, and `currentSalaryAccessEnabled` keeps its name and type and can still be read. `onCurrentSalaryAccessChanged` keeps its type but now holds the recorder rather than the very object passed in, which only matters to code comparing the two by identity, and I do not expect any. The value arrives as an `Object` because the file uses the raw `Function1`, so the recorder casts it to `Boolean`, which is what boxing `isChecked()` produces.

Two limits are worth stating. If the caller refuses a change, the item still remembers what the user chose, which matches what the switch on screen shows at that moment. And if the switch can be tapped directly without the click reaching the group, that flip would be neither reported nor recorded. Whether the layout allows it still has to be checked, and it is a separate matter from the redraw.

A test should build an item with false, invoke `onCurrentSalaryAccessChanged` with true, and expect the caller's function to receive true exactly once and the field to read true, then repeat with the values swapped. It should also read the field from inside the caller's function, to pin down that recording comes first. A view test can bind, click the group, bind again and check that `accessSwitch` is still on. The comments describing the flag as fixed have to change with the code, since they would otherwise state the opposite of what it does.

@@ -2,7 +2,9 @@
  * Groupie list item for the payment access type selector: three options of which exactly one is
  * checked, and a current salary switch inside a group that is shown only for the all-staff option.
  * The selected type lives in a mutable field that the click listeners overwrite before calling
- * updateSelection, and each change is reported through the two required callbacks.
+ * updateSelection, and each change is reported through the two required callbacks. The state of the
+ * current salary switch is a mutable field as well; it is recorded on the way to its callback, so
+ * that a rebind shows the latest choice of the user.
  */
 package app.paymentaccess2;
 
@@ -31,13 +33,17 @@
     public PaymentAccessType paymentAccessType;
 
     /**
-     * Fixed at construction; bind always sets the switch from it, so a rebind shows this value
-     * even after the user flipped the switch.
+     * Starts with the constructor value and follows every change reported through
+     * onCurrentSalaryAccessChanged; bind always sets the switch from it, so a rebind keeps the
+     * state the user left the switch in.
      */
-    public final boolean currentSalaryAccessEnabled;
+    public boolean currentSalaryAccessEnabled;
 
     public final Function1 onPaymentAccessTypeChanged;
 
+    /**
+     * Records the new switch state in this item, then calls the callback given to the constructor.
+     */
     public final Function1 onCurrentSalaryAccessChanged;
 
     public PaymentAccessTypeItem(PaymentAccessType paymentAccessType, boolean current, Function1 paymentAccessTypeChangeCallback, Function1 currentSalaryAccessCallback) {
@@ -49,7 +55,8 @@
         this.paymentAccessType = paymentAccessType;
         this.currentSalaryAccessEnabled = current;
         this.onPaymentAccessTypeChanged = paymentAccessTypeChangeCallback;
-        this.onCurrentSalaryAccessChanged = currentSalaryAccessCallback;
+        // Wrapped so that no change can be reported without this item remembering it.
+        this.onCurrentSalaryAccessChanged = new CurrentSalaryAccessRecorder(currentSalaryAccessCallback);
     }
 
     /**
@@ -100,8 +107,10 @@
         binding.accessOptionOne.setOnClickListener(new PaymentAccessTypeClickListener(this, binding, 0));
         binding.accessOptionTwo.setOnClickListener(new PaymentAccessTypeClickListener(this, binding, 1));
         binding.accessOptionThree.setOnClickListener(new PaymentAccessTypeClickListener(this, binding, 2));
+        // The view may be recycled, so the switch takes its state from the item, never the reverse.
         binding.accessSwitch.setChecked(this.currentSalaryAccessEnabled);
-        // A click on the access group flips the switch through the toggle listener.
+        // A click on the access group flips the switch through the toggle listener, which reports
+        // the new state through onCurrentSalaryAccessChanged and so has it recorded for later binds.
         binding.accessGroup.setOnClickListener(new PaymentAccessTypeClickListener(binding, this));
     }
 
@@ -117,4 +126,23 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         return bind;
     }
+
+    /**
+     * Stands in front of the current salary callback and keeps currentSalaryAccessEnabled in step
+     * with the values that pass through.
+     */
+    private final class CurrentSalaryAccessRecorder implements Function1 {
+        private final Function1 callback;
+
+        CurrentSalaryAccessRecorder(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object enabled) {
+            // Recorded first: the callback may lead to a rebind, which has to see the new state.
+            PaymentAccessTypeItem.this.currentSalaryAccessEnabled = (Boolean) enabled;
+            return this.callback.invoke(enabled);
+        }
+    }
 }
